On the vegetables screen, tapping a vegetable shows its romanized and Devanagari translation and its picture in the large view. If the activity is recreated, for example when the device is rotated, that choice is lost. The translation area goes back to "View Translation Here" and the large picture no longer matches the row the learner tapped.

After recreation, the screen should show the same translation and picture again, without replaying the pronunciation. A fresh launch should still show the hint. Taps should behave exactly as they do today: fade, translation, picture and sound.

Today all of the screen state is built inside onCreate. The translation TextView and the large ImageView are local final variables. Besides onCreate, the only thing that writes to them is the anonymous OnItemClickListener, which sets trasalation[position] on the text and imageId[position] on the picture. Right after looking the two views up, onCreate unconditionally sets "View Translation Here" on the text view. Nothing records which row was tapped. The Bundle passed to onCreate is handed to super.onCreate and otherwise ignored.

That explains the gap. When Android destroys and recreates the activity for a configuration change, onCreate runs again from scratch and writes the hint text again. A plain TextView does not keep text it was given at runtime unless it is told to freeze it. An ImageView keeps no resource id at all. So a learner who taps "Tomato" and turns the phone sees the hint again, and the large picture is whatever the layout starts with. The list itself has an id, so it probably restores its own scroll position. That makes the mismatch worse: the tapped row may still be on screen while the translation says nothing about it.

The fix is to remember one integer, the position of the last tapped vegetable, and rebuild the two views from it. Because the four parallel arrays are fixed and read by position, the position alone fully describes what the screen showed. Saving the translation string or the drawable id separately would only duplicate data the arrays already hold, and could drift out of step with them. One int in onSaveInstanceState is the smallest state that reproduces the screen exactly.

For the restore to fill the views outside the click listener, the views can no longer be locals captured by the anonymous class. I am turning viewtrasalation and image into fields, keeping their names, and assigning them in onCreate where they are looked up today. The comment saying the image view is final so that the listener can reach it becomes false, so it goes. I am adding a comment on the fields that says why they are fields. I am also adding a selectedPosition field that starts at NO_SELECTION, which is -1, and a key constant for the Bundle.

The two lines that fill the text and the picture move into a small showSelection(int) method. The tap handler and the restore both call it, so the two paths cannot disagree about what "showing a vegetable" means. The listener sets selectedPosition before calling it. The fade animation and the MediaPlayer handling stay in the listener as they are, because they belong to a tap and not to a restore. The comment with the position 16 example still holds: that tap still shows "Bhindi", sets R.drawable.ladies_finger and plays R.raw.bindi. The imageId comment, which says the tap handler reuses the ids for the large picture, needs one correction: the restore reuses them too now.

I considered replaying the pronunciation on restore so that the screen comes back in exactly the state it had, but I am not doing that. By the time the user has rotated the phone, the clip has usually finished. Playing it again would sound like something the user never asked for. onDestroy releases the player during recreation anyway, so a clip that is still playing is cut off today, and that does not change. Restoring only the visual state is the predictable behaviour.

Restore happens in onCreate after the adapter and listener are set, and only when savedInstanceState is not null. A fresh launch from the home screen passes null, so it keeps the hint exactly as now. The stored value is read with getInt and a default of NO_SELECTION. It is then checked with isValidPosition, which accepts it only if it is non-negative and below the length of fruitsName, imageId, trasalation and sounds. This covers the case where the user rotated before tapping anything: the saved -1 is rejected and the hint stays. It also protects against a stale value that no longer indexes the arrays, so a bad bundle cannot cause an ArrayIndexOutOfBoundsException on startup. Checking every array, not just the two that restore reads, matches the header's rule that all four are read with the same position. If selectedPosition is later used for anything else, it is already known to be safe.

onSaveInstanceState calls super first, so the list and other views still save their own state. It then puts selectedPosition under the key. I write the value even when it is -1, which keeps the restore logic to a single lookup with a default.

I am keeping the key string specific to this screen, "adv_vegitables_selected_position". The Bundle is private to this activity, but a distinctive name avoids confusion if the same pattern is later copied to the sibling topic screens.

Here is an example. The user taps row 19, "Tomato", then rotates. Under the present lines, the new instance shows "View Translation Here", and the large view does not show R.drawable.tomato. Under the new lines, selectedPosition is 19 when state is saved. On recreation, getInt returns 19, isValidPosition(19) is true because every array has 20 entries, and showSelection sets "Tamatar\nटमाटर" and R.drawable.tomato. No sound plays.

A second example: the user opens the screen, taps nothing and rotates. Under both the present and the new lines, the hint remains, because the saved value is -1 and is rejected.

Existing tap behaviour does not change. The order is still animation, then text and picture, then stopping, resetting and releasing the old player and creating a new one for sounds[position]. The home screen still starts the activity with a plain Intent, and the topic-list test still taps "Tomato" and expects "Tamatar\nटमाटर", R.raw.tamatar and R.drawable.tomato. Both keep working, because that path yields the same text, image and clip.

A test should pin three things. First, after tapping a row and recreating the activity, the translation text and the image resource match that row, and no new playback starts. Second, recreating without a prior tap leaves "View Translation Here". Third, a saved position outside the arrays, such as 20 or -1, falls back to the hint instead of crashing. The header comment should also say that the last tapped position survives recreation without replaying the sound, so the next maintainer knows this state exists.

@@ -3,6 +3,9 @@
  * Devanagari translation, shows the vegetable's picture in a larger view and plays its
  * pronunciation. Labels, drawables, translations and clips are four parallel arrays of 20 read
  * with the same position, so an edit to one must be repeated at that index in the others.
+ * The last tapped position is kept in the saved instance state, so when the activity is
+ * recreated (for example on rotation) the same translation and picture come back without the
+ * pronunciation being played again.
  */
 package com.selbetia.varnamala.fragments;
 
@@ -52,8 +55,8 @@
 			
 	};
 	/**
-	 * These are boxed Integers in the form the adapter takes, and the tap handler reuses them to
-	 * fill the large picture.
+	 * These are boxed Integers in the form the adapter takes, and both the tap handler and the
+	 * restore after recreation reuse them to fill the large picture.
 	 */
 	Integer[] imageId = {
 			R.drawable.ash_gourd,
@@ -94,6 +97,19 @@
 				R.raw.adharak,R.raw.bimb,R.raw.neembu,R.raw.pyaj,R.raw.bindi,R.raw.aalu,
 				R.raw.kadhu,R.raw.tamatar};
 
+		/** Key under which the last tapped position is kept in the saved instance state. */
+		static final String STATE_SELECTED_POSITION = "adv_vegitables_selected_position";
+
+		/** Value of selectedPosition while nothing has been tapped yet. */
+		static final int NO_SELECTION = -1;
+
+		/** Position of the last tapped vegetable, or NO_SELECTION. */
+		int selectedPosition = NO_SELECTION;
+
+		// Kept as fields so that both the tap handler and the restore in onCreate can fill them.
+		TextView viewtrasalation;
+		ImageView image;
+
 	//####################<<VARIABLES  AND VALUES>>######################
 
 	@Override
@@ -102,10 +118,8 @@
 		setContentView(R.layout.adv_fruits);
 		mp = new MediaPlayer();
 		
-		final TextView viewtrasalation=(TextView)findViewById(R.id.view_transalationfruit);
-		// This view is final so that the click listener can set the tapped vegetable's picture on
-		// it.
-		final ImageView image=(ImageView)findViewById(R.id.transalation_image);
+		viewtrasalation=(TextView)findViewById(R.id.view_transalationfruit);
+		image=(ImageView)findViewById(R.id.transalation_image);
 		viewtrasalation.setText("View Translation Here");
 		
 		FruitsListAdapter adapter = new FruitsListAdapter(this,
@@ -125,10 +139,10 @@
 				final Animation myAnim = new AlphaAnimation(0.3f, 1.0f);
 				myAnim.setDuration(1000);
 				v.startAnimation(myAnim);
-				viewtrasalation.setText(trasalation[position]);
+				selectedPosition = position;
 				// For example, position 16 ("Ladies Finger") shows "Bhindi", sets
 				// R.drawable.ladies_finger and plays R.raw.bindi.
-				image.setImageResource(imageId[position]);
+				showSelection(position);
 				
 				if(mp.isPlaying()){
 					
@@ -146,6 +160,44 @@
 			}
 		
 		});
+		
+		// After a rotation or other recreation, show the vegetable that was tapped last. The
+		// pronunciation is not replayed: the user did not tap anything this time.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+			if (isValidPosition(saved)) {
+				selectedPosition = saved;
+				showSelection(saved);
+			}
+		}
+	}
+	
+	/**
+	 * Fills the translation text and the large picture for the given position. It does not touch
+	 * the row animation or the sound, so it serves both a tap and a restore.
+	 */
+	void showSelection(int position) {
+		viewtrasalation.setText(trasalation[position]);
+		image.setImageResource(imageId[position]);
+	}
+	
+	/**
+	 * A saved position is only used when it indexes every one of the parallel arrays, so a stale
+	 * or missing value leaves the "View Translation Here" hint in place.
+	 */
+	boolean isValidPosition(int position) {
+		return position >= 0
+				&& position < fruitsName.length
+				&& position < imageId.length
+				&& position < trasalation.length
+				&& position < sounds.length;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// NO_SELECTION is saved as well; the restore rejects it and keeps the hint.
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 	@Override
 	protected void onDestroy() {
